During a video interview the screen registers for the system's connectivity and Wi-Fi broadcasts but does nothing with them. The SDK is never told which kind of network the call runs on, and a switch between Wi-Fi and mobile data, or a brief drop, goes unnoticed. The net-type mapping that exists for this is never called. The call should keep the SDK's net type current as the network changes. When the network is lost, it should tell the user and wait a short while for it to return. It should end the call, with the usual hang-up report, only if the network stays gone.

The system receiver is registered in onCreate for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and the comment above it calls it the network receiver. Its onReceive only compares the action with "com.mf.mfhr.ACTION_SURFACE_CREATED". Every network broadcast therefore falls through and is ignored.

The method that would act on those broadcasts already exists. setNetworkType maps the code from NetworkUtils.getNetworkType to an SDK net type: 2 becomes 4, 3 becomes 3, 4 becomes 5 and 7 becomes 2. Any other code becomes 0, and for that case it shows "网络异常中断" and finishes at once. It carries @SuppressWarnings("unused"), which strongly suggests nothing calls it. So the SDK never learns the network type for the whole call.

Wiring setNetworkType into the receiver unchanged would be the obvious move, but its default branch is too harsh. The three registered actions arrive in bursts. A handover from Wi-Fi to mobile data usually passes through a moment with no usable network, and getNetworkType probably returns an unlisted code during that moment. An immediate finish() would end a working interview on an ordinary handover.

That default branch also only calls finish(). It neither reports "hangupSelf" through sendOperation nor calls mEnterLiveHelper.quitLive(), while the end button, the back-key dialog and the ring timeout do both. So I want a grace period, and an ending that matches the other exit paths when the grace period runs out.

The mechanism for the grace period is already in the file. mHandler is a main-thread Handler driven by what-codes: MSG_VIDEO_APPLY is 0, MSG_VIDEO_INTERVIEW is 1, and 55 is the view switch. onDestroy already calls removeCallbacksAndMessages(null). A delayed message on that handler is the natural timeout.

I add MSG_NETWORK_LOST with the free value 2 and a private timeout of 15000 milliseconds. A Timer, as the ring timeout uses, would be the wrong tool here. The timeout only has to fire once, it has to be cancellable in one call, and it ends up doing UI and room work on the main thread anyway. Handler.removeMessages covers all of that without a background thread.

setNetworkType now computes the net type in the same switch table, with the same numbers, and calls setNetType once with the result. If the result is 0 and no wait is running, it sets a new isNetworkLost flag. It then shows "网络连接已断开，正在等待恢复......" and posts MSG_NETWORK_LOST with the delay. If the result is non-zero while the flag is set, it clears the flag, removes the pending message and shows "网络已恢复". The flag serves two purposes: repeated loss broadcasts do not push the deadline further out, and recovery is announced only once. The method still does nothing while AVSDKControl has no AVRoomMulti. The @SuppressWarnings("unused") annotation goes, because the method is now used.

The handler's new case clears the flag. If the activity is already finishing, it stops there. That covers the case where the call ended another way, for example exitRoomComplete or the other side hanging up, after finish() but before onDestroy has removed pending messages, and it avoids a second quitLive. Otherwise it shows the existing "网络异常中断" text, sends "hangupSelf", calls quitLive and finishes, the same sequence as the ring timeout and the end button.

The hang-up report may well fail while the network is down. sendOperation already ignores its result, so the local exit goes ahead either way. I note this beside the call so nobody reads it as a guaranteed report.

In the receiver, the surface branch becomes the first arm of an if/else. A second arm matches any of the three network actions and calls setNetworkType. There is one subtlety. CONNECTIVITY_ACTION and the Wi-Fi network state are sticky, so registering the receiver in onCreate delivers the current state at once. At that point the room is usually not entered yet, and setNetworkType would do nothing. However, if the SDK singleton still held a room, a stale or transient code could start the grace period before the call exists. I skip broadcasts for which isInitialStickyBroadcast() is true.

Instead of relying on that sticky broadcast, enterRoomComplete calls setNetworkType once, right after initTIMListener. The room exists by then, so the SDK gets the initial net type at the moment it becomes meaningful.

Now two examples. Take a network code of 7 while in the room. Today the broadcast is ignored and nothing calls setNetType. With the change, the broadcast, or the call from enterRoomComplete, sets net type 2 and nothing else happens. Next, suppose a handover first reports an unlisted code and then 4 a few seconds later. Today nothing reacts. With the change, the first broadcast sets net type 0, shows the waiting toast and schedules MSG_NETWORK_LOST for 15000 ms ahead. The second sets net type 5, removes that message and shows "网络已恢复", and the call continues. If no listed code arrives within the 15 seconds, the handler ends the call as described above.

Some edge cases. The ring timeout and the network timeout can both be pending at once. Whichever fires first finishes the screen, and the isFinishing guard stops the network case from leaving the room a second time; MSG_VIDEO_APPLY keeps its current behaviour. onDestroy already removes every message on mHandler, which now includes a pending MSG_NETWORK_LOST, so I extend its comment to say so. The class header and the handler's doc comment also describe the new behaviour, since they list what the system receiver and the handler do. The intent extras, the strings sent to the server and the values of the existing message codes all stay as they are, so the launching activities see no difference.

A test should pin down several things: the code-to-net-type table; that a single loss broadcast schedules exactly one timeout and a second loss does not reschedule it; that a listed code within the period removes the message and clears the flag; that the timeout sends "hangupSelf" and calls quitLive exactly once; and that an initial sticky broadcast or a missing room object changes nothing.

@@ -4,7 +4,9 @@
  * enters the room, and enterRoomComplete sets up the video layer and starts either a 59-second
  * ring timeout (roleType 1) or the call-duration timer. Room callbacks from the helpers, a system
  * broadcast receiver and a local broadcast receiver for pushed server messages update the views
- * and end the call. Every way of ending reports an operation to the server through sendOperation
+ * and end the call. Network changes reported to the system receiver update the SDK's net type,
+ * and a lost network ends the call only if it does not come back within a short grace period.
+ * Every way of ending reports an operation to the server through sendOperation
  * and finishes the activity; onDestroy releases the timers, receivers, helpers and SDK and logs
  * out of IM.
  */
@@ -100,6 +102,17 @@
     private TimerTask mTimerTask;
     public static final int MSG_VIDEO_INTERVIEW = 1;// 通话计时
     public static final int MSG_VIDEO_APPLY = 0;// 呼叫超时
+    public static final int MSG_NETWORK_LOST = 2;// 网络断开超时
+    /**
+     * How long, in milliseconds, the call waits for a usable network after losing it before it is
+     * ended.
+     */
+    private static final int NETWORK_LOST_TIMEOUT = 15000;
+    /**
+     * True while a lost network is waiting out NETWORK_LOST_TIMEOUT, so repeated loss broadcasts
+     * do not restart the wait and a recovery is announced only once.
+     */
+    private boolean isNetworkLost = false;
     private boolean isAnotherSideEnter; // 对方是否进入房间
     /**
      * Set on the first video event from a remote member, so the delayed view switch in openVideo
@@ -180,6 +193,14 @@
                 if (roleType == 1) {//打开摄像头和麦克风
                     mLiveHelper.openCameraAndMic();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The sticky state delivered at registration is skipped; enterRoomComplete sets the
+                // net type once the room exists, and later changes arrive here.
+                if (!isInitialStickyBroadcast()) {
+                    setNetworkType();
+                }
             }
         }
     };
@@ -238,37 +259,51 @@
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
-    @SuppressWarnings("unused")
     private void setNetworkType() {
         // Maps the code from NetworkUtils.getNetworkType to the SDK's net type using the fixed
-        // table below. Any unlisted code sets net type 0, reports the connection lost and closes
-        // the screen. Nothing happens while the SDK has no room object.
+        // table below, and any unlisted code to net type 0. Net type 0 starts a grace period of
+        // NETWORK_LOST_TIMEOUT instead of closing the screen at once, so a short drop or a switch
+        // between Wi-Fi and mobile data does not end the call; a listed code arriving within the
+        // period cancels it. Nothing happens while the SDK has no room object.
         AVRoomMulti avRoomMulti = AVSDKControl.getInstance().getAVRoomMulti();
         if (avRoomMulti != null) {
+            int netType;
             switch (NetworkUtils.getNetworkType(this)) {
                 case 2:
-                    avRoomMulti.setNetType(4);
+                    netType = 4;
                     break;
                 case 3:
-                    avRoomMulti.setNetType(3);
+                    netType = 3;
                     break;
                 case 4:
-                    avRoomMulti.setNetType(5);
+                    netType = 5;
                     break;
                 case 7:
-                    avRoomMulti.setNetType(2);
+                    netType = 2;
                     break;
                 default:
-                    avRoomMulti.setNetType(0);
-                    ToastUtils.showToast("网络异常中断");
-                    finish();
+                    netType = 0;
                     break;
             }
-        }
-    }
-
-    /**
-     * Main-thread handler for the timers' messages and the delayed view switch. Returning false
+            avRoomMulti.setNetType(netType);
+            if (netType == 0) {
+                // Only the first loss starts the wait; later loss broadcasts keep the running one.
+                if (!isNetworkLost) {
+                    isNetworkLost = true;
+                    ToastUtils.showToast("网络连接已断开，正在等待恢复......");
+                    mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_TIMEOUT);
+                }
+            } else if (isNetworkLost) {
+                isNetworkLost = false;
+                mHandler.removeMessages(MSG_NETWORK_LOST);
+                ToastUtils.showToast("网络已恢复");
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler for the timers' messages, the network-loss timeout and the delayed view
+     * switch. Returning false
      * leaves no message marked as consumed, which has no further effect for a callback-based
      * Handler.
      */
@@ -298,6 +333,21 @@
                     // shows "通话时长 " followed by TimeFormatUtils.formatDuration(65).
                     time++;
                     mTimerText.setText("通话时长 " + TimeFormatUtils.formatDuration(time));
+                    break;
+                case MSG_NETWORK_LOST://网络断开超时，结束通话
+                    // Posted by setNetworkType when the network stays unusable for
+                    // NETWORK_LOST_TIMEOUT. A screen that is already closing has left by another
+                    // path, so it does not leave the room a second time.
+                    isNetworkLost = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ToastUtils.showToast("网络异常中断");
+                    // The report may not reach the server while the network is down; the callback
+                    // ignores the result, so the local exit goes ahead either way.
+                    sendOperation("hangupSelf");
+                    mEnterLiveHelper.quitLive();
+                    finish();
                     break;
                 case 55:
                     // Posted from openVideo 2 s after the first remote video event when roleType
@@ -415,8 +465,8 @@
         // Resets the shared room id to -1 after this screen goes away.
         MFHRApplication.sAVRoomID = -1;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(videoReceiver);
-        // Drops pending ticks and the delayed view-switch message, so the handler does not touch
-        // views after destruction.
+        // Drops pending ticks, a pending network-loss timeout and the delayed view-switch message,
+        // so the handler does not touch views or leave the room again after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -638,6 +688,9 @@
         AVSDKControl.getInstance().initAVUILayer(getApplicationContext(), (GLRootView) findViewById(R.id.av_video_glview));
         mLiveHelper.setCameraPreviewChangeCallback();
         mLiveHelper.initTIMListener(QCurrentLiveInfo.getAVRoomID() + "");
+        // The room now exists, so the SDK gets the current net type once here; later changes come
+        // through the system receiver.
+        setNetworkType();
 
         // Only roleType 1 waits for the other side under the ring timeout; the other role starts
         // counting call time at once.
